The relay's Java executable is taken verbatim from the agent's relay Java path property whenever that property has any value at all. A line left empty or containing only spaces therefore becomes an empty command, and a path wrapped in double quotes (common for Windows paths with spaces) keeps its quotes and points nowhere. Either way the relay fails to start with an unhelpful error. Blank values should count as "not configured" so the java.home fallback applies. Surrounding quotes and whitespace should be ignored. A missing java.home should produce a clear error instead of a bogus "null/bin/java" path.

Today `fromProperties` passes whatever `properties.getValue(CONTROLLER_RELAY_JAVA_PATH)` returns straight into the constructor. `getJavaExecutable` then treats any non-null value as authoritative, as its own comment says. So the only way to get the derived path is for the property to be truly absent. In practice a properties file often has the key present with nothing after the equals sign. It may also have trailing spaces, or have the value quoted because the path contains spaces. The relay starter adds `getJavaExecutable()` as the first element of the launch command. An empty string, `"   "`, or `"\"C:\\Program Files\\Java\\bin\\java.exe\""` therefore becomes the program name, and the process launch fails with a message that says nothing about the configuration.

I want the cleanup to happen once, where the setting enters the object, and not inside `getJavaExecutable`. If I normalise in `fromProperties` with a small private static helper, `getJavaPath` and `getJavaExecutable` agree about what was configured. The "non-null wins" rule in `getJavaExecutable` also stays correct without a second blank check. The constructor is private and only reached through `fromProperties`, so this is the single entry point. The helper trims the value. If what remains is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. It returns null when nothing is left.

I considered rejecting quoted or blank values with an exception. But an empty value almost certainly means "use the default", and a quoted path is an obvious intent. Failing would only replace one startup error with another. Accepting them matches what the user meant. I do not go further: I do not unescape inner quotes or guess whether a directory was given instead of an executable. That would mean inventing rules the configuration never promised.

The second gap is in the fallback itself. `System.getProperty("java.home")` is concatenated directly. If it is null the result is the literal `null/bin/java`, or `null\bin\java.exe` on Windows. That path is wrong in a way that is hard to diagnose. The JVM normally sets java.home, so this is rare, but when it happens the message should say what to do. I throw an `IllegalStateException` naming the relay Java path key via `CONTROLLER_RELAY_JAVA_PATH.key()`, the same way the class already reads keys for its property strings. A blank java.home is treated the same as a missing one.

Examples: with the property set to an empty string and java.home `/usr/lib/jvm/jre` on a non-Windows host, the current code returns `""` from `getJavaExecutable`. The new code returns `/usr/lib/jvm/jre/bin/java`. With the property set to `  "/opt/java 17/bin/java"  `, the current code returns the value including spaces and quotes. The new code returns `/opt/java 17/bin/java`. A lone `"` is shorter than two characters, so no quotes are stripped and it stays `"`. A value of `""` strips to empty and becomes null, so the fallback applies.

Callers will notice two things. `getJavaPath` now returns null for blank configured values and returns the unquoted, trimmed path otherwise. Its doc comment should say so. `getJavaExecutable` now throws instead of returning a "null"-prefixed path when no explicit path is configured and java.home is unavailable. Its comment about the explicit path winning needs rewording to say an explicit path wins when it is non-blank after trimming and unquoting. The existing java.home example and the Windows `java.exe` note remain true.

Nothing else in the class changes. The SSL and daemon flags, their defaults, and the "oceanic.<key>=<value>" strings stay exactly as they are, because they only depend on the boolean fields. The relay starter keeps calling the same methods with the same signatures.

Tests should pin down several cases. Null, empty and whitespace-only values all fall back to the java.home path. Quoted values with and without surrounding whitespace lose their quotes. A value quoted only on one side is kept as is. A normal explicit path is returned unchanged. When java.home is cleared, `getJavaExecutable` throws with a message mentioning the property key. That last test has to restore java.home afterwards.

@@ -24,7 +24,7 @@
     static RelayConfiguration fromProperties(File oceanicHome, AgentProperties properties) {
         return new RelayConfiguration(
             oceanicHome,
-            properties.getValue(CONTROLLER_RELAY_JAVA_PATH),
+            normalizeJavaPath(properties.getValue(CONTROLLER_RELAY_JAVA_PATH)),
             properties.getBooleanOrTrue(CONTROLLER_SSL_VALIDATION),
             properties.getBooleanOrFalse(CONTROLLER_RELAY_DAEMON)
         );
@@ -41,14 +41,20 @@
         return oceanicHome;
     }
 
+    /**
+     * The configured Java path, trimmed and with one pair of surrounding double quotes removed,
+     * or null when the setting is absent, empty or only whitespace.
+     */
     public String getJavaPath() {
         return javaPath;
     }
 
     /**
-     * An explicit path wins whenever it is non-null. Otherwise the path is built from java.home
-     * and the OS: for example, java.home /usr/lib/jvm/jre on a non-Windows host gives
-     * /usr/lib/jvm/jre/bin/java, and Windows uses java.exe.
+     * An explicit path wins whenever one is configured that is not blank after trimming and
+     * unquoting. Otherwise the path is built from java.home and the OS: for example, java.home
+     * /usr/lib/jvm/jre on a non-Windows host gives /usr/lib/jvm/jre/bin/java, and Windows uses
+     * java.exe. If no explicit path is configured and java.home is missing or blank, an
+     * IllegalStateException is thrown.
      */
     public String getJavaExecutable() {
         String explicitPath = getJavaPath();
@@ -56,8 +62,14 @@
             return explicitPath;
         }
 
+        String javaHome = System.getProperty("java.home");
+        if (javaHome == null || javaHome.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot locate a Java executable for the relay: java.home is not set and "
+                + CONTROLLER_RELAY_JAVA_PATH.key() + " is not configured");
+        }
+
         String executableName = OsConfiguration.isWindows() ? "java.exe" : "java";
-        return System.getProperty("java.home") + File.separator + "bin" + File.separator + executableName;
+        return javaHome + File.separator + "bin" + File.separator + executableName;
     }
 
     public boolean runAsDaemon() {
@@ -74,4 +86,20 @@
     public String getRunAsDaemonProperty() {
         return "oceanic." + CONTROLLER_RELAY_DAEMON.key() + "=" + runAsDaemon;
     }
+
+    /**
+     * Trims the configured Java path and strips one pair of surrounding double quotes. A value
+     * that is empty or only whitespace afterwards is treated as absent, so the path derived from
+     * java.home is used instead.
+     */
+    private static String normalizeJavaPath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
